The engine hands the UI colors packed with red in the lowest byte and alpha in the highest, which is the reverse of Android's color ints. UI code can only pull single channels out of such a value and has to rebuild an Android color by hand every time. It also has no way to recolor an icon with an engine color; it can only fade it or turn it grey. We want ready conversions between the engine layout and Android colors in both directions, and tinted copies of bitmaps, resource drawables and engine icons in a given engine color.

The class already has two halves that nearly meet. At the bottom, R66R_COLOR, R66G_COLOR, R66B_COLOR and R66A_COLOR take a packed int with red in bits 0–7, green in 8–15, blue in 16–23 and alpha in 24–31, and return one channel each. Further up, convertToGrayscaleBitmap produces a modified copy of a bitmap through a Paint carrying a color filter, and getAlphaDrawable makes a faded copy. Nothing joins them. There is no way to turn an engine color back into something Android can draw with, and no copy of a bitmap recolored in such a color.

I know the cost from how callers use the channel helpers. The cached view data builds a custom text color by calling Color.argb with R66A_COLOR, R66R_COLOR and the rest, each applied to the same value. The public transport screen compares single channels against 255 and 0 to decide whether a background is white. Every place that needs an Android color repeats that four-call pattern, and the argument order is easy to get wrong: Android wants alpha, red, green, blue, while the engine stores red first and alpha last. A single conversion function removes that duplication, and its reverse lets a color picked on the Android side go back to the engine in its layout.

The tint is the second half of the need. Icons from the engine or from resources are monochrome shapes in practice, and a screen that wants them in a theme or state color currently has only two choices, grey via convertToGrayscaleBitmap or faded via getAlphaDrawable. A tinted copy should follow the grey one closely: a new ARGB_8888 bitmap of the same size and density, with the source drawn onto it through a color filter. The source bitmap stays untouched, just as the grey copy leaves its source alone.

For the filter I pick a PorterDuffColorFilter in SRC_IN mode, not a ColorMatrix. A matrix could tint too, but it would multiply the existing channels, so a dark icon would stay dark whatever color is asked for. SRC_IN, with the filter color as source and each pixel as destination, gives the tint's color wherever the pixel has coverage, with alpha equal to the tint's alpha times the pixel's alpha. The icon's shape and soft edges survive and its own colors are replaced, which is what recoloring a glyph means. This needs android.graphics.PorterDuff and PorterDuffColorFilter as new imports, plus android.graphics.Color for the conversions. They sit beside the graphics imports the file already has.

The conversion to Android is Color.argb(R66A_COLOR(c), R66R_COLOR(c), R66G_COLOR(c), R66B_COLOR(c)). That reuses the existing helpers, including the mask in R66A_COLOR that stops a high alpha from coming out negative. For the reverse direction I add a packer that takes four channels and shifts them into the engine layout, masking each to its low 8 bits so an out-of-range argument cannot spill into a neighbouring channel. fromAndroidColor is then that packer fed with Color.red, Color.green, Color.blue and Color.alpha. Naming the packer R66_COLOR keeps it next to its four readers under the same naming style, and a caller that only has channels can use it directly.

Take the value from the existing comment, 0x80FF0000. Today a caller gets red 0, green 0, blue 255 and alpha 128 and must assemble the Android color itself. With the new conversion, toAndroidColor returns 0x800000FF, a half-transparent blue. Opaque red in the engine layout is 0xFF0000FF and becomes Android's 0xFFFF0000. fromAndroidColor on 0xFF0000FF, which is Android opaque blue, gives red 0, green 0, blue 255 and alpha 255, packed as 0xFFFF0000. Packing alpha 255 into the top byte yields a negative int in Java. That is fine, because the readers mask after shifting.

There are three entry points for the tint, matching the grey ones. convertToTintedBitmap takes a Bitmap and an engine color. getTintedBitmap takes a Context and a drawable id and decodes the resource the same way getGrayscaleBitmap does. A third getBitmapDrawable overload takes an IconID, Resources and an engine color. It creates the same list-item-sized R66Icon as the existing two-argument overload, tints the result, and returns null when the icon gives no bitmap, as the R66Icon overload does. Overloading getBitmapDrawable keeps the tinted icon next to its plain sibling. The extra int parameter cannot clash with the existing IconID or R66Icon signatures, so every current call resolves as before.

On edge cases, BitmapFactory.decodeResource returns null when a resource is not a bitmap, for example a vector or shape drawable. The grey path would then fail inside convertToGrayscaleBitmap on getWidth. For the new function I return null on a null bitmap instead, in line with getAlphaDrawable and getBitmapDrawable returning null for missing images. I leave the grey path as it is, since changing its behaviour is not part of this task.

A tint color whose alpha byte is 0 produces a fully transparent copy, because SRC_IN multiplies by the tint's alpha. I document that rather than quietly treating alpha 0 as opaque. The existing caller that feeds R66A_COLOR into Color.argb shows the engine's alpha is meant to be honoured, and reinterpreting it here would make the tint disagree with how the same color is drawn as text.

Density deserves attention. The grey copy copies the source density so it draws at the original size, and createBitmap in this class marks engine bitmaps at DENSITY_DEFAULT. The tinted copy copies the density in the same way, so a tinted engine icon scales exactly like an untinted one when drawn. Drawing at 0,0 onto a bitmap of identical dimensions maps pixels one to one, because the source and target densities match.

Beyond the new code, the header comment has to change. It currently lists faded or grey copies and talks about "the four color helpers", which would undersell the class once tinting and conversion exist. I rewrite those sentences to mention tinted copies and the conversions between the engine layout and Android's ARGB ints. The comment above the channel readers stays true as it stands, since the readers themselves do not change. No existing signature, return value or default changes, so formatBytes, the size enums, the alpha drawable and the grey helpers behave exactly as before.

A test should pin the conversions in both directions on asymmetric values: 0x80FF0000 to 0x800000FF, 0xFF0000FF to 0xFFFF0000, and round trips through fromAndroidColor and toAndroidColor for values with a high alpha, where sign handling could go wrong. The packer should be checked with out-of-range channel arguments, for example red 0x1FF staying 0xFF without touching green.

For the tint, an instrumented check should draw a small bitmap with one opaque, one half-transparent and one transparent pixel through convertToTintedBitmap with an opaque engine color. The opaque pixel should come out as the tint, the half-transparent one as the tint at roughly half alpha, and the transparent one should stay transparent. The test should also confirm that the source pixels are unchanged, that the density is carried over, and that a null bitmap and an alpha-0 tint behave as documented.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by the app's UI: byte counts become short localized strings, dp, mm and
- * dimension resources become pixel sizes, raw pixel buffers become bitmaps, bitmaps get faded or
- * grey copies, and strings get whole-text size spans. Most resource and display lookups go through
- * the R66Application singleton rather than a passed Context, so they only work once that instance
- * exists. The nested size enums resolve their pixel values through getSizeInPixelsFromRes when
- * each enum is first used and keep them afterwards. The four color helpers read a packed int with
- * red in the lowest byte and alpha in the highest.
+ * dimension resources become pixel sizes, raw pixel buffers become bitmaps, bitmaps get faded,
+ * grey or tinted copies, and strings get whole-text size spans. Most resource and display lookups
+ * go through the R66Application singleton rather than a passed Context, so they only work once that
+ * instance exists. The nested size enums resolve their pixel values through getSizeInPixelsFromRes
+ * when each enum is first used and keep them afterwards. The engine's colors are packed ints with
+ * red in the lowest byte and alpha in the highest; the color helpers read their channels, pack
+ * channels back into that layout and convert between it and Android's ARGB color ints.
  */
 package com.zenrelor.maps5.util;
 
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -222,6 +226,17 @@
     }
 
     /**
+     * The engine's icon at list-item size, recolored with an engine color (red in the lowest byte,
+     * alpha in the highest), as a drawable for the given resources; null when the engine gives no
+     * bitmap.
+     */
+    public static Drawable getBitmapDrawable(IconIDs.IconID iconId, Resources resources, int r66Color) {
+        // Same square list-item request as the untinted overload; only the returned bitmap differs.
+        Bitmap bitmap = new R66Icon(iconId.getIconId(), IconSizes.listItem.size, IconSizes.listItem.size).createBitmap();
+        return bitmap != null ? new BitmapDrawable(resources, convertToTintedBitmap(bitmap, r66Color)) : null;
+    }
+
+    /**
      * A grey copy of a drawable resource.
      */
     public static Bitmap getGrayscaleBitmap(Context context, int drawableId) {
@@ -243,6 +258,34 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(grayscale).drawBitmap(bitmap, 0, 0, paint);
         return grayscale;
+    }
+
+    /**
+     * A copy of a drawable resource recolored with an engine color; null when the resource does not
+     * decode to a bitmap.
+     */
+    public static Bitmap getTintedBitmap(Context context, int drawableId, int r66Color) {
+        return convertToTintedBitmap(BitmapFactory.decodeResource(context.getResources(), drawableId), r66Color);
+    }
+
+    /**
+     * A copy of the bitmap in which every pixel takes the given engine color (red in the lowest
+     * byte, alpha in the highest) while keeping its own transparency; the bitmap itself is left as
+     * it is. A null bitmap gives null.
+     */
+    public static Bitmap convertToTintedBitmap(Bitmap bitmap, int r66Color) {
+        if (bitmap == null) return null;
+        Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Copying the source density keeps the tinted copy drawn at the same size as the original,
+        // as for the grey copy.
+        tinted.setDensity(bitmap.getDensity());
+        Paint paint = new Paint();
+        // SRC_IN keeps the tint only where the pixel has coverage: the result's color is the tint
+        // and its alpha is the tint alpha times the pixel alpha, so an engine color with alpha 0
+        // gives a fully transparent copy.
+        paint.setColorFilter(new PorterDuffColorFilter(toAndroidColor(r66Color), PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(bitmap, 0, 0, paint);
+        return tinted;
     }
 
     public static Bitmap getTransparentBitmap(int width, int height) {
@@ -393,5 +436,30 @@
         // more would otherwise come out negative.
         return ((color >> 24) & 0xff);
     }
+
+    /**
+     * Packs channels into the engine layout read by the helpers above; each channel is masked to
+     * its low 8 bits so it cannot spill into its neighbour. Example: red 0, green 0, blue 255 and
+     * alpha 128 give 0x80FF0000.
+     */
+    public static int R66_COLOR(int red, int green, int blue, int alpha){
+        return (red & 0xff) | ((green & 0xff) << 8) | ((blue & 0xff) << 16) | ((alpha & 0xff) << 24);
+    }
+
+    /**
+     * An engine color as an Android color int (alpha highest, blue lowest). Example: 0x80FF0000
+     * gives 0x800000FF, and opaque red 0xFF0000FF gives 0xFFFF0000.
+     */
+    public static int toAndroidColor(int r66Color){
+        return Color.argb(R66A_COLOR(r66Color), R66R_COLOR(r66Color), R66G_COLOR(r66Color), R66B_COLOR(r66Color));
+    }
+
+    /**
+     * An Android color int in the engine layout, the reverse of toAndroidColor. Example: Android
+     * opaque blue 0xFF0000FF gives 0xFFFF0000.
+     */
+    public static int fromAndroidColor(int color){
+        return R66_COLOR(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
     
 }
